Preparing the return-car screen means asking the presenter separately for charging status, order details and fee details, so every screen repeats the same three calls. The presenter should offer one call that starts these pre-return lookups together, with any of them optional.

The Presenter in this contract is an abstract class whose abstract methods each forward one request: queryChargingStatus takes a Map, while loadOrderInfo and loadConsumeInfo each take a JSONObject. Before a car is returned, a screen needs all three results: whether the car is still charging, the order itself and the fee breakdown. Today each screen has to fire those three requests itself, in its own order and with its own bookkeeping. The results already arrive independently on the View through initChargingStatus, initOrderInfo and initConsumeInfo, so nothing in the contract needs them to be requested one at a time.

The natural home for the combined request is the Presenter. It is an abstract class, so I can give it a concrete method that only calls its own abstract methods, and ReturnCarPresenter picks it up without any change. Adding a method to the Model or View interfaces would instead break ReturnCarModel and the two activities that implement the View. A new Model endpoint is also wrong here, because the three lookups are separate requests with separate parameters. The new method takes the charging Map, the order JSONObject and the fee JSONObject as three separate arguments. I keep the order and fee parameters apart because nothing in the contract says the two requests share a body.

A screen may already hold some of this data, so a null argument skips the matching lookup instead of sending an empty request. The calls go out in a fixed order: charging, then order, then fee. The results are callbacks, so they may still reach the View in any order, and I say so in the comment. The file header states that every Presenter method mirrors a Model method. That stops being true, so I add the exception to it.

For example, loadReturnCarInfo(chargingMap, orderJson, null) calls queryChargingStatus(chargingMap) and loadOrderInfo(orderJson) and skips the fee lookup. Passing all three arguments is the same as making the three existing calls one after another. A test should pin down that each non-null argument reaches the right abstract method exactly once and that a null argument leads to no call.

@@ -1,7 +1,8 @@
 /*
  * Declares the car-return contract covering charging status, order and fee lookup, the return
- * request, evaluation submission and order update. Each Presenter method mirrors a Model method,
- * minus the response class and callback. Results reach the View as beans, with separate result and
+ * request, evaluation submission and order update. Each abstract Presenter method mirrors a Model
+ * method, minus the response class and callback; the concrete loadReturnCarInfo only bundles the
+ * charging, order and fee lookups a return screen needs. Results reach the View as beans, with separate result and
  * error methods for the return. initSubmitEvaluation takes no data.
  */
 package com.valrafen.gdtravel.business.contracts;
@@ -69,6 +70,24 @@
         public abstract void loadConsumeInfo(JSONObject jsonRequestParam);
 
         /**
+         * 还车前加载所需信息：充电状态、订单信息和费用信息。
+         * Requests are issued in that order, but results still reach the View separately through
+         * initChargingStatus, initOrderInfo and initConsumeInfo, in whatever order they arrive.
+         * A null argument skips the matching lookup.
+         */
+        public void loadReturnCarInfo(Map<String, Object> chargingParams, JSONObject orderParam, JSONObject feeParam) {
+            if (chargingParams != null) {
+                queryChargingStatus(chargingParams);
+            }
+            if (orderParam != null) {
+                loadOrderInfo(orderParam);
+            }
+            if (feeParam != null) {
+                loadConsumeInfo(feeParam);
+            }
+        }
+
+        /**
          * 归还车辆
          */
         public abstract void postReturnCar(JSONObject jsonRequestParam, String id);
